Leaving the video screen through the toolbar's home arrow or the system back key closes it at once, even when the user has typed a name or remark, flipped a switch, or chosen a cover or video that was never saved. One stray tap loses all of it without a word. When the form differs from what was opened, both ways out should ask first, offering to leave or to keep editing. An untouched form, or one whose edits were undone, should still close immediately, and stray spaces around the text should not count as a change. Leaving without saving still returns no result.

The home branch of onOptionsItemSelected calls finish() unconditionally. Nothing in it looks at the form, so the screen closes in the same way whether the user opened it by mistake or has spent several minutes filling it in. The system back key has no handling of its own in this class, so it falls to the inherited behaviour, which probably just finishes as well. For a form whose contents include a recorded or picked video, that is an expensive thing to lose to a mistaken tap.

The cause is that the activity has no notion of a starting point. It holds current values in the views, in transImgUrl and in transVideoUrlPath, but nothing records what those values were when the form was ready to use. To ask the question only when it matters, I need that reference, and a way to compare the present form against it. Asking every time would be simpler, but it would annoy people who only open a record to watch the video.

I considered a dirty flag set by text watchers and switch listeners. That spreads the logic over every input, and the detail callback, which fills the same views by code, would trip the flag and need special handling. It also never goes back to clean when the user undoes an edit. Taking a snapshot and comparing it is smaller: one method reads the form, one field keeps the reading that counts as unchanged, and equality does the rest.

The snapshot is a List built with Arrays.asList, holding the trimmed name, the trimmed remark, the two switch values, transImgUrl and transVideoUrlPath. I prefer a list over joining everything into one string, because a remark may contain whatever separator I pick. List equality also copes with null elements, which matters since the cover and video paths are copied straight from the loaded bean and could be null there. Trimming means that padding around the text does not count as work worth protecting.

There are two moments when the reference has to be taken. The first is at the end of initView, once the views are assigned, so that a new record is measured against the blank form including whatever default the layout gives the switches. The second is in the detail callback, after the text, both switches and the two paths have been filled in. The program's list screen opens this one both with and without an id, so both moments are really used. Without the second one, every loaded record would look edited from the start.

Take a new record where the user types 新品介绍 as the name and then taps home. Under the present lines finish() runs and the name is gone. Under the new lines the first element of the reading is 新品介绍 while the saved one is an empty string, so the lists differ and the dialog appears. Now take a loaded record named A, where the user adds a trailing space and taps home. The trimmed reading is still A, the lists are equal, and the screen finishes as it does today. Flipping a switch on and off again gives the same outcome.

In the home branch, the case with changes has to return true right after showing the dialog. If it fell through to super.onOptionsItemSelected, the parent class could act on the home item too, for instance by navigating up when a parent activity is declared, and the screen would close behind the question. The clean case keeps finish() followed by break, so nothing shifts there. For the back key I override onBackPressed and hand over to super when there is nothing to protect, so any inherited handling keeps working.

The dialog's leave button calls finish() without setting a result, so the caller still receives the default cancelled result, exactly as it does after a plain home tap. The other button has no listener and only closes the dialog. I leave the dialog cancelable, because pressing back on it, or touching outside it, then means staying on the screen, which is the harmless reading. The existing AlertDialog import covers it.

One more case is worth thinking through. If the system recreates the activity, view state is normally restored after onCreate, so on a new record the reference is still the blank form and the restored text counts as unsaved, which is right. For an existing record the callback replaces the text and takes a new reference. A successful save probably closes the screen by calling finish() itself, so it should never meet the question; that still has to be checked.

A test should pin down that an untouched new form finishes on home, that a typed name leaves the activity not finishing with a dialog showing, and that erasing the name makes home finish again. The same trio should go through onBackPressed, since it takes a separate path. Confirming the dialog should finish with a cancelled result, and the keep-editing button should leave the text in place. For a loaded record, the useful check is that home closes immediately after the detail arrives, since that guards the second reference point.

@@ -66,7 +66,9 @@
 import info.valmelin.zssc.util.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -108,6 +110,11 @@
     private VideoInfo resultVideoInfo = null;
     private OSSAsyncTask task;
     private String videoPath="";
+    /**
+     * Form contents that count as unchanged: the blank form in create mode, the loaded record in
+     * edit mode. Compared with readForm when the user leaves the screen.
+     */
+    private List<Object> unchangedForm;
     private Toolbar               toolbar;
     private ActivityHpmVideoManageDetialBinding binding;
 
@@ -151,6 +158,7 @@
         mediaController = new MediaController(this);
         ivCover.setOnClickListener(this);
         initVideoView();
+        unchangedForm = readForm();
 
     }
 
@@ -206,6 +214,9 @@
                     Uri parse = Uri.parse("http://files.example/"+ bean.getVideo());
                     transImgUrl = bean.getCover();                                          // 初始化生效
                     transVideoUrlPath = bean.getVideo() ;                                   //初始化生效
+                    // Taken only after every field above is filled, otherwise a freshly loaded
+                    // record would already look edited.
+                    unchangedForm = readForm();
                     videoView.setVideoURI(parse);
                     ImageLoader.with(getContext()).loadAddImage("http://files.example:80/"+bean.getCover(), ivCover);
 
@@ -657,12 +668,56 @@
         }
     }
 
+    /**
+     * Reads everything the user can change on this screen. The texts are trimmed, so surrounding
+     * spaces do not count as a change.
+     */
+    private List<Object> readForm() {
+        return Arrays.asList(
+                etVideoName.getText().toString().trim(),
+                etVideoRemark.getText().toString().trim(),
+                swIsEnable.isChecked(),
+                binding.swIsSahre.isChecked(),
+                transImgUrl,
+                transVideoUrlPath);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(unchangedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Only the leave button closes the screen; the other
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private void showDlgDiscardChanges() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDlgDiscardChanges();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             // Finishes without setting a result, so unless a save already set RESULT_OK, the
             // caller receives the default RESULT_CANCELED.
             case android.R.id.home:
+                if(hasUnsavedChanges()){
+                    showDlgDiscardChanges();
+                    // Consumed here, so the parent class cannot navigate up behind the dialog.
+                    return true;
+                }
                 finish();
                 break;
         }
